The repository can switch the bubble feature off for the current user but has no way to switch it back on, and no way to ask whether it is on. A settings screen that offers a bubble toggle has nowhere to send the "on" choice, cannot show the stored state, and never learns whether the server accepted a change. Users should be able to turn the bubble feature on as well as off. The stored row, the preference and the server should follow either choice, and callers should be able to read the stored state and optionally get the save result.

Today disableBubbleFeature is the only bubble-related entry point. It loads the current user's row through getUserSettings and sets the show-bubble field to "N" if the row exists. It then calls saveUserSettings with a local callback class, ResetBubbleCallback. That callback ignores the Result it receives and always calls setBubbleNavigation(preferences, false). Nothing writes "Y" into the field, and nothing passes the save outcome on to anyone.

saveUserSettings already does most of what an enable needs. It updates or inserts the row. It copies the bubble flag into preferences as true only when the stored value is exactly "Y". Then it hands the caller's callback to sendSettingsToServer. So the missing piece is not in the save path. It is the lack of an entry point that writes "Y", plus a callback that does not hard-code false.

I want one method that takes the requested state and an optional result callback. I will call it setBubbleFeatureEnabled(boolean, Function1). It will write "Y" or "N" onto the row, save, and put the preference into the requested state once the save reports back. On top of it sit two thin entry points. disableBubbleFeature keeps its name and its no-argument shape, because other parts of the program may call it. enableBubbleFeature is its counterpart. Both pass NoopCallback.INSTANCE, the callback the class already uses in initializeUserSettings to throw away a server result. That keeps their "fire and forget" behaviour.

One alternative the code suggests is to copy disableBubbleFeature into an enableBubbleFeature with "Y" and true swapped in. That would leave two near-identical local callback classes that differ in one literal. It would also still give nobody a way to observe the result. Another alternative is to have callers fetch the row, set the field and call saveUserSettings themselves. That spreads the "Y"/"N" convention across view models, and it skips the step that forces the preference to the requested state after the server answers. A single boolean-driven method avoids both problems.

The local callback becomes BubblePreferenceCallback. It still extends Lambda and implements Function1 like the original, and it still runs for every Result, success or not. Instead of always passing false, it passes the captured enabled value to setBubbleNavigation. After that it calls the caller's onResultCallback with the same Result. Both enabled and onResultCallback are method parameters and are never reassigned, so the local class may capture them. I mark them final to make that explicit. The callback keeps the same null check on its argument, including the "it" message, so nothing changes for what it receives.

For disableBubbleFeature the behaviour stays identical. It delegates with enabled false. The row gets "N". saveUserSettings sets the preference from that "N", which gives false. The callback then sets false again. NoopCallback receives the result and does nothing. The original sequence was the same: set "N", save, and clear the preference in the callback.

The no-row case needs care. getUserSettings can return null when there is no stored login data or no settings row. saveUserSettings returns at once for a null settings object without invoking its callback. So in setBubbleFeatureEnabled neither my preference callback nor the caller's callback runs, and the preference is left untouched. That matches the existing comment about disableBubbleFeature. I will reword the comment to say that neither callback runs, so a caller of the new method knows it may never hear back in that case. I considered creating a row on the fly, the way initializeUserSettings does. That would change what disable does today, and it would make up settings the server has never seen, so I leave it alone.

I also add isBubbleFeatureEnabled, next to isCoordinateShown, isArrivedStatusLogEnabled and isParcelEnabled. It uses their exact lookup: user id from the login data in preferences, getSettingsById with that id, and a comparison of the field with "Y" through Intrinsics.areEqual. A missing user, a missing row, a null field or any other value gives false. I deliberately read the stored row, not the preference. The other three checks also read the database. The preference is a derived copy that saveUserSettings and the callback rewrite.

The preference and the row can briefly disagree only in one way, and it stays as it is. saveUserSettings writes the preference before the server call. If the request fails, the row and preference still hold the requested state. The callback then writes the same value again, so nothing flips back. Enabling offline gives the same result as disabling offline already does: the local state follows the request, and the caller is told NoConnection.

Here is a first example. The current row has show-bubble "N" and the user is not logged in. Under the present lines the caller has no way to turn the feature on at all. Under the new lines, calling setBubbleFeatureEnabled(true, cb) does five things. The row is updated to "Y". The preference is set to true inside saveUserSettings. The routes are rewritten as before. sendSettingsToServer invokes the callback with Result.NoConnection. My callback sets the preference to true, and cb then receives that NoConnection.

Here is a second example, while logged in, with a row holding "Y". disableBubbleFeature enqueues updateSettings with the field at "N", exactly as before. Whether SuccessHandler or FailureHandler fires, the preference ends at false, and NoopCallback swallows the result. isBubbleFeatureEnabled returns false afterwards, because the row now holds "N".

Outside the bubble methods I only touch the header comment. It currently describes saving and server reporting but says nothing about the bubble toggle. I add one sentence saying that the feature can be switched either way and that the preference follows the requested state. No names used elsewhere change, and saveUserSettings, getUserSettings and the singleton access through Companion and InstanceHolder stay as they are. Every call to getInstance keeps working. The new methods need no new imports: Function1, Result, CommonBean, Lambda, Unit and Intrinsics are all imported already.

Tests should pin down several things. Enabling with an existing "N" row stores "Y" and leaves the bubble preference true. Disabling stores "N" and leaves it false. With no settings row, the caller's callback is never invoked and the preference keeps its earlier value. The caller's callback receives the exact Result that sendSettingsToServer produced, for example NoConnection when logged out. isBubbleFeatureEnabled returns false for a missing row and for values other than "Y", such as "y" or "N".

@@ -5,7 +5,8 @@
  * repository instance is shared through InstanceHolder. Lookups for the current user take the user
  * id from the login data stored in preferences and query the settings DAO with it. Saving writes
  * locally first and then reports its outcome through sendSettingsToServer, which either enqueues
- * an API call or reports NoConnection.
+ * an API call or reports NoConnection. The bubble feature can be switched on or off, and the
+ * bubble preference is brought into the requested state once the save reports back.
  */
 package com.lorsanix.teams.repository;
 
@@ -111,30 +112,54 @@
         return Intrinsics.areEqual(settings != null ? settings.getParcelEnable() : null, "Y");
     }
 
+    public final boolean isBubbleFeatureEnabled() {
+        UserSettingsDao dao = getDatabase().userSettingsDao();
+        SharedPreferences preferences = getPreferences();
+        LoginResponseData data = preferences != null ? PreferenceExtensionsKt.getUserData(preferences) : null;
+        UserSettingsMaster settings = dao.getSettingsById(data != null ? data.getId() : null);
+        // Same lookup, reading the stored bubble flag rather than the preference; true only for
+        // "Y".
+        return Intrinsics.areEqual(settings != null ? settings.getShowBubbleFeature() : null, "Y");
+    }
+
     public final void disableBubbleFeature() {
-        // Sets the bubble feature to "N" on the current user's row, then saves it. If there is no
-        // row, saveUserSettings returns at once and the callback never runs, so the preference
+        // Switches the bubble feature off; the server result is discarded through NoopCallback.
+        setBubbleFeatureEnabled(false, NoopCallback.INSTANCE);
+    }
+
+    public final void enableBubbleFeature() {
+        // Switches the bubble feature on; the server result is discarded through NoopCallback.
+        setBubbleFeatureEnabled(true, NoopCallback.INSTANCE);
+    }
+
+    public final void setBubbleFeatureEnabled(final boolean enabled, final Function1<? super Result<CommonBean>, Unit> onResultCallback) {
+        Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
+        // Sets the bubble feature to "Y" or "N" on the current user's row, then saves it. If there
+        // is no row, saveUserSettings returns at once and neither callback runs, so the preference
         // stays as it was.
         UserSettingsMaster userSettings = getUserSettings();
         if (userSettings != null) {
-            userSettings.setShowBubbleFeature("N");
-        }
-        // Turns the bubble preference off once the settings were saved
-        final class ResetBubbleCallback extends Lambda implements Function1 {
-            ResetBubbleCallback() {
+            userSettings.setShowBubbleFeature(enabled ? "Y" : "N");
+        }
+        // Brings the bubble preference into the requested state once the settings were saved,
+        // then hands the result on to the caller
+        final class BubblePreferenceCallback extends Lambda implements Function1 {
+            BubblePreferenceCallback() {
                 super(1);
             }
 
             /**
-             * Runs with whatever Result the save produced, success or not, and clears the
-             * bubble-navigation preference in every case.
+             * Runs with whatever Result the save produced, success or not, sets the
+             * bubble-navigation preference to the requested state in every case and then passes
+             * the same Result to onResultCallback.
              */
             public final void onResult(Result<CommonBean> result) {
                 Intrinsics.checkNotNullParameter(result, "it");
                 SharedPreferences preferences = UserSettingsRepository.this.getPreferences();
                 if (preferences != null) {
-                    PreferenceExtensionsKt.setBubbleNavigation(preferences, false);
+                    PreferenceExtensionsKt.setBubbleNavigation(preferences, enabled);
                 }
+                onResultCallback.invoke(result);
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -143,7 +168,7 @@
                 return Unit.INSTANCE;
             }
         }
-        saveUserSettings(userSettings, new ResetBubbleCallback());
+        saveUserSettings(userSettings, new BubblePreferenceCallback());
     }
 
     public final void saveUserSettings(UserSettingsMaster settings, Function1<? super Result<CommonBean>, Unit> onResultCallback) {
